SelectEquimentActivity handles a tap on a device row and a tap on a row's child view in two different ways. One reads the device from its typed adapter. The other takes it out of the raw adapter argument with an unchecked-looking cast that needs a comment to defend it. Both handlers are public methods on the screen, although nothing but the list should call them. Please make both taps obtain the device the same typed way, and stop exposing the activity as an adapter listener. The recorded event, the navigation and the help dialog must stay as they are.

The activity declares itself as three listeners at once: item click, item child click and view click. For the two adapter ones, initEvent passes `this`, and the work sits in public overrides whose parameters are a raw BaseQuickAdapter, a View and a position. Neither method uses the view, and what each really needs is a single DeviceBean. So each begins by turning a position back into a device, and they do it differently.

onItemClick ignores its adapter argument and reads mAdapter.getData().get(position), which is already typed as DeviceBean. onItemChildClick reads the same list through the raw argument, gets a plain Object, and casts it to DeviceBean. The cast is correct only because that argument is mAdapter, and the existing comment has to explain this by pointing at initEvent. A reader comparing the two methods has to work out whether the difference means something. It does not. The cause is the old habit of having the activity implement the callback interface, which forces the library's raw signature onto the screen's own methods.

I will register a lambda for each adapter callback in initEvent, look the device up from mAdapter there, and hand it to a private method that takes a DeviceBean. openBindCard then says what a row tap does, and showDeviceHelp says what a child tap does. The cast disappears, and so does the comment that justified it. The lookup sits beside the registration, where it is obvious which adapter the position belongs to.

A smaller step would be to keep the interfaces and only swap the cast for mAdapter.getData() in onItemChildClick. That removes the inconsistency but leaves two public methods with unused raw parameters. Anonymous classes would hide the methods, yet they would repeat the same raw signatures and add more ceremony than the one line of lookup deserves. Both adapter callbacks have a single method, so lambdas fit. I leave View.OnClickListener on the class: that callback carries no adapter or position, so it has no row to look up and no cast to remove.

Take a list of three devices and a tap on the last row, position 2. Today onItemClick receives 2, fetches the third device, saves its event, puts it in the bundle under card_info and navigates to /hudianHome/BindCardActivity. With the new code the lambda receives 2, fetches the same third device and passes it to openBindCard, which does those steps in the same order. For a child tap at position 2, today's code casts adapter.getData().get(2); the new code reads mAdapter.getData().get(2), which is the same element of the same list, and opens HelpDialog with the same name and directions.

The edge cases do not move. The lambdas read the field when the tap happens, not when they are registered, so data loaded after initEvent is what they see, as now. A position outside the list still fails in the lookup, before any event is saved or any dialog is built. mAdapter still has to exist when initEvent runs, because the setter calls on it are there today as well.

Outside this class little can depend on the dropped interfaces. BindCardActivity reaches this screen through its route string, and the generated view binding only needs the SelectEquimentActivity type in its constructor. Anything that passed the activity as an adapter listener would stop compiling, but that is improbable for a screen opened by route. With the two signatures gone, nothing here names BaseQuickAdapter any more, so its import goes too. The lambdas need Java 8 as the module's language level; that is probably already set, but it should be confirmed in the build configuration.

A test should pin down behaviour, not structure. With several distinct devices in the adapter, tapping a middle row should record one device_type_click event for that device and then navigate with that same device under card_info. Tapping the child view of another row should open the help dialog with that row's name and directions, and should neither record an event nor navigate. Using different rows for the two cases would catch a mixed-up position or swapped registrations.

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONObject;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obvolin.lib_common.arouter.ARouterUtils;
 import com.obvolin.lib_common.base.BaseActiivty;
 import com.obvolin.lib_common.dialog.HelpDialog;
@@ -41,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class SelectEquimentActivity extends BaseActiivty implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+public class SelectEquimentActivity extends BaseActiivty implements View.OnClickListener {
 
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
@@ -75,8 +74,12 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mAdapter.setOnItemClickListener(this);
-        mAdapter.setOnItemChildClickListener(this);
+        // The callbacks hand over a raw adapter, so the row's device is read from the typed
+        // mAdapter at the clicked position.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openBindCard(mAdapter.getData().get(position)));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                showDeviceHelp(mAdapter.getData().get(position)));
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -118,10 +121,10 @@
 
 
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row's device comes from the adapter's current data at the clicked position.
-        DeviceBean item = mAdapter.getData().get(position);
+    /**
+     * Handles a row click: records the click event, then opens the bind-card screen for the device.
+     */
+    private void openBindCard(DeviceBean item) {
         //保存浏览事件
         saveDateEvent(item);
         Bundle bundle = new Bundle();
@@ -130,11 +133,11 @@
         // the same key.
         ARouterUtils.navigation("/hudianHome/BindCardActivity",bundle);
     }
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The device is taken from the adapter argument, which is mAdapter because initEvent
-        // registers only this listener.
-        DeviceBean item = (DeviceBean) adapter.getData().get(position);
+
+    /**
+     * Handles a row child click: opens the help dialog with the device's name and directions.
+     */
+    private void showDeviceHelp(DeviceBean item) {
         HelpDialog.newInstance(item.getName(),item.getDirections()).show(getSupportFragmentManager(),"");
     }
 
